The callback's Proxy ignores whether the remote side actually handled the login call. If the other process answers the transaction as unhandled, the outcome is dropped silently and the nested Default class is never used. Callers should be able to register one process-wide fallback implementation that receives the login outcome in that case. Nothing should change when the remote side handles the call normally.

Today Proxy.onLogin writes the interface token and the boolean as an int, calls mRemote.transact with code 1, and then reads the reply. The boolean that transact returns is thrown away. That return value is how Binder says whether the receiving onTransact handled the code. A false comes back when the remote object does not recognise code 1, for instance a peer built against a different version of this interface that sends the code to Binder's own onTransact. In that case the reply parcel is probably empty, so readException most likely returns without complaint. The login result simply disappears, and neither the caller nor anyone else learns of it.

The file already has a Default class that implements onLogin as a no-op, but nothing ever uses it. The natural gap to fill is a registered fallback. Stub gets a static setDefaultImpl and a getDefaultImpl backed by a private static field. When transact returns false and a fallback is registered, Proxy hands the same boolean to that fallback's onLogin and returns. I keep the field private to Stub rather than putting it on Proxy. Proxy is nested inside Stub, so it can still read the field through getDefaultImpl, and no new public mutable field appears on Proxy. I considered throwing a RemoteException on an unhandled transaction. That would change what current callers get from a call that today returns normally, so I prefer an opt-in fallback that changes nothing unless someone registers one.

Edge cases. setDefaultImpl with null, before any fallback is registered, returns false and leaves the field alone. Registering a second time throws IllegalStateException, so one component cannot quietly replace another's fallback. A process that never registers one sees exactly today's behaviour, because the new branch needs both a false from transact and a non-null fallback. The early return sits inside the try, so the finally block still recycles both parcels. The fallback is consulted only on the Proxy path. When asInterface finds a local Stub, the call goes straight to that object's onLogin and the fallback plays no part. The comment above Proxy.onLogin describes what happens when the codes drift apart, so it needs a sentence about the fallback. Code that takes a callback, such as taptapLogin in the main-process service proxy, keeps its signature and its behaviour.

Two examples. Suppose the remote onTransact returns false for code 1 and a fallback F is registered, and a caller invokes proxy.onLogin(true). Today nothing observable happens. With the change, F.onLogin(true) runs once, and readException is skipped for that call. Now suppose the remote handles code 1 normally. Both today and after the change, the remote receives 1, decodes it as true, and F is never touched.

A test should cover four cases: a fake IBinder whose transact returns false, with a fallback registered, confirming the fallback sees the same boolean; the same fake with no fallback, confirming the call returns quietly as before; a fake returning true, confirming the fallback is not invoked; and a second setDefaultImpl call, confirming it throws.

@@ -66,6 +66,28 @@
             return this;
         }
 
+        private static ILoginCallback sDefaultImpl;
+
+        /**
+         * Registers a process-wide fallback that Proxy calls with the same outcome when the remote
+         * side reports the onLogin transaction as unhandled. Returns false and changes nothing for
+         * a null implementation; registering a second time throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(ILoginCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ILoginCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements ILoginCallback {
             private IBinder mRemote;
 
@@ -84,7 +106,8 @@
             /**
              * Transacts code 1, the same code that the Stub dispatches to onLogin. The two must
              * stay equal, or the call falls to the default branch and is passed to Binder's own
-             * onTransact.
+             * onTransact. When the remote side reports the transaction as unhandled and a default
+             * implementation is registered, the outcome is passed to it instead.
              */
             public void onLogin(boolean success) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -92,7 +115,11 @@
                 try {
                     data.writeInterfaceToken("com.taptap.instantgame.capability.ILoginCallback");
                     data.writeInt(success ? 1 : 0);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onLogin(success);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
